Checked filter values can go wrong when a new list is submitted while another one is already showing. Until the list adapter has switched over, `getChecked` can return the ids of values that are not checked, or throw, and rows can display a checkmark that belongs to a different value. A tap on a row that has no position at that moment can also make `getChecked` throw later. `getChecked` should always report the checked values of the most recently submitted list, in list order, and each row should show its own value's state. Otherwise the wrong filters get applied.

The adapter keeps the checked state in `checkedItems`, a `SparseBooleanArray` keyed by item position. `submitList` hands the list to `super.submitList` and then immediately clears the map and seeds it from the new list. `getChecked` walks the map and turns every checked key into an id with `getItem(key)`. That only works if the map and `getItem` refer to the same list.

They do not always do so. `ListAdapter` computes its diff on a background thread when it replaces one non-empty list with another, and `getItem` keeps serving the previous list until the result is applied on the main thread. In that interval the map describes the new positions while `getItem` answers for the old ones. The first submission is applied synchronously, so the fault only appears on later ones.

Suppose the adapter shows values with ids a, b, c, and the next list is c, a with only c checked. The map becomes {0:true, 1:false}. Calling `getChecked` before the diff is applied looks up `getItem(0)`, which is still a, so it returns a instead of c. If the shown list is just a, and the next one is a, b with b checked, the only checked key is 1 and `getItem(1)` throws an `IndexOutOfBoundsException`, because the old list has one element.

The rows suffer from the same mismatch. `notifyDataSetChanged` runs right after seeding, so a layout in that interval binds the old values against the new positions. In the first example, the row for a is bound at position 0 and shows the checkmark meant for c. When the diff then moves that row, it probably is not bound again if the callback regards a as unchanged, so the wrong checkmark can remain on screen.

A position is therefore the wrong key, and I want the state to follow the value's id. I keep a set of checked ids, `checkedIds`, and a reference to the last submitted list, `submittedValues`. `getChecked` filters that list by the set and maps the result to ids, so it no longer depends on how far the diff has got. In the two examples it returns c and b respectively. A binding row asks whether `item.id` is in the set, so the row for a shows no checkmark, whichever list is current.

An alternative is delaying the seeding until the new list is current, for instance in a commit callback. That would keep the positions consistent with `getItem`, but `getChecked` would go on answering for the old list straight after `submitList`, and the callback overload depends on the RecyclerView version in use. I would rather have the submitted state take effect at once. The set's element type is `Any?` because the ids are only compared here, while `getChecked` still takes its element type from `id` itself.

The click listener has a related weakness. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a full rebind is pending. Today such a tap stores true under key -1, and the next `getChecked` calls `getItem(-1)` and throws. With ids, the tap flips the id of the bound item, and only `notifyItemChanged` needs a real position. When there is none, the row is either gone or about to be bound again, so skipping the notification loses nothing. If the tapped value is absent from the submitted list, its id may enter the set, but `getChecked` ignores it, and the next submission clears it.

The visible contract otherwise holds. Ids still come out in ascending list order, a null list still leaves nothing checked, and submitting the same list again still resets the state to each value's `isChecked`, since the seeding and `notifyDataSetChanged` run every time. `FilterValuesFragment` creates the adapter with no arguments, and that does not change. One assumption is new: ids must be unique within a list, because two values sharing an id would now share their checked state. The diff callback probably relies on the same thing, but this should be checked against the data.

Tests should submit a second list and call `getChecked` before the diff is applied, covering both the reordered list and the longer one. They should also bind a value from the old list in that interval and check its checkbox and the title's selected state. Further cases should cover a tap that checks a value, a second tap that unchecks it, and a tap on a holder without a position followed by `getChecked`.

@@ -1,12 +1,11 @@
 /*
- * Shows catalog filter values as checkable rows and tracks the checked state by list position.
- * submitList seeds the map from each value's isChecked, a row tap flips its position's entry and
- * rebinds the row, and getChecked turns the map back into ids through getItem. The map is shared
- * by the adapter and its holders.
+ * Shows catalog filter values as checkable rows and tracks the checked state by value id.
+ * submitList seeds the checked ids from each value's isChecked, a row tap flips the id of the
+ * value bound to that row and rebinds the row, and getChecked lists the checked ids in the order
+ * of the last submitted list. The set of ids is shared by the adapter and its holders.
  */
 package ru.cynetro.ekonika.presentation.section.filters
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +21,20 @@
 class FilterValuesAdapter :
     ListAdapter<CatalogDetailedFilterValue, FilterValuesAdapter.FilterValueViewHolder>(CatalogDetailedFilterValueDiffUtilItemCallback()) {
 
-    // Keys are item positions, values are their checked state
-    private val checkedItems = SparseBooleanArray()
+    // Ids of the checked values. Positions would not do as keys, because getItem serves the
+    // previous list while a diff is running. The ids are only compared, hence the open type.
+    private val checkedIds = mutableSetOf<Any?>()
+
+    // The last submitted list, which may be ahead of the one getItem serves
+    private var submittedValues = emptyList<CatalogDetailedFilterValue>()
+
     /**
-     * Keys come out in ascending order, so {0:true, 1:false, 2:true} yields the ids of items 0 and
-     * 2.
+     * Ids come out in the order of the last submitted list, so with items 0 and 2 checked the
+     * result is the id of item 0 followed by the id of item 2.
      */
-    fun getChecked() = sequence {
-        for (i in 0 until checkedItems.size()) {
-            val key = checkedItems.keyAt(i)
-            if (checkedItems.valueAt(i)) yield(getItem(key).id)
-        }
-    }.toList()
+    fun getChecked() = submittedValues
+        .filter { it.id in checkedIds }
+        .map { it.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterValueViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filters_value, parent, false)
@@ -47,11 +48,11 @@
 
     override fun submitList(list: List<CatalogDetailedFilterValue>?) {
         super.submitList(list)
-        // Clearing first keeps checked states from the previous list's positions from carrying
-        // over.
-        checkedItems.clear()
-        list.orEmpty().forEachIndexed { i, v ->
-            checkedItems.put(i, v.isChecked)
+        submittedValues = list.orEmpty()
+        // Clearing first keeps checked states from the previous list from carrying over.
+        checkedIds.clear()
+        submittedValues.forEach { v ->
+            if (v.isChecked) checkedIds.add(v.id)
         }
         notifyDataSetChanged()
     }
@@ -60,16 +61,19 @@
         //Инициализация элементов
         fun bind(item: CatalogDetailedFilterValue) {
             itemView.textViewValueTitle.text = item.text
-            // The text's selected state and the checkbox both read the map, not item.isChecked.
-            itemView.textViewValueTitle.isSelected = checkedItems.get(adapterPosition)
+            // The text's selected state and the checkbox both read checkedIds, not item.isChecked.
+            val isValueChecked = item.id in checkedIds
+            itemView.textViewValueTitle.isSelected = isValueChecked
             itemView.textViewValueTitle.isEnabled = item.isAvailable
-            itemView.checkBoxValue.isChecked = checkedItems.get(adapterPosition)
+            itemView.checkBoxValue.isChecked = isValueChecked
             itemView.layoutRoot.isEnabled = item.isAvailable
 
             itemView.layoutRoot.setOnClickListener {
-                // A tap changes only the map; the item's own isChecked stays as submitted.
-                checkedItems.put(adapterPosition, !checkedItems.get(adapterPosition))
-                notifyItemChanged(adapterPosition)
+                // A tap changes only checkedIds; the item's own isChecked stays as submitted.
+                if (!checkedIds.remove(item.id)) checkedIds.add(item.id)
+                // A row without a position is either gone or about to be bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
         }
     }
